Publishing a comment fails too quietly. When the server sends back nothing usable, such as no answer at all or an object that is not an operation result, the progress indicator disappears and the user gets no message. A rejected comment only shows a generic "failed" message, so one failure cannot be told from another. Complete also stays pressable while a submit is in flight, which can post the same comment twice. Text made only of spaces is sent as a real comment. Every failed submit should say so, and blank text should be refused like empty text.

Right now `submitComment` builds a `ReplyRequest`, calls `showProgress(true)` and hands the request to `CardService.addComment`. The callback first calls `showProgress(false)`. It then acts only when `data instanceof OperationResult`. A code of 0 closes the screen with `RESULT_OK`. Any other code shows `write_failed`, but only when `showToast` is set. Anything else, including a null `data`, falls through both branches silently. The inline comment says so outright: such an answer "only hides the progress indicator". A null answer is probably what the service delivers when the network fails, so that is the most likely failure, and it tells the user nothing.

The failure toast itself is also thin. It is the same `write_failed` string whatever code the server returned. The code is already in hand at that point, so dropping it discards the only hint as to what went wrong.

I want every way a submit can end to go through one path. The answer can be missing, of the wrong type, carry a non-zero code, or the call can throw before any answer comes. In each case that path hides the progress, lets the user try again and, if toasts are on, shows `write_failed`. When a code exists it is appended in parentheses. I keep `write_failed` as the base text and append the code at runtime rather than introducing a new formatted string. That keeps this change inside the activity, and the existing text stays exactly as it is for the no-code case. `getCode()` is only ever compared with `== 0` here, so I don't rely on its exact numeric type. I pass `String.valueOf(...getCode())` along, which works whatever that type is. The `showToast` flag keeps its meaning: a caller that turned toasts off still gets no toasts, success or failure.

Double submission is the other gap. Nothing stops Complete from being pressed again while the request is out. `showProgress` may well be modal, but I can't count on that. I add a `submitting` field and a small `setSubmitting` helper that drives `showProgress` and `completeButton.setEnabled` together. `submitComment` returns at once while `submitting` is true. Success and failure both clear the flag, so the button comes back on failure and a retry works. On success the screen finishes anyway.

The call to `CardService.getInstance(...).addComment(...)` itself could throw before a callback ever arrives. Today that would leave the progress indicator up forever. I wrap it in a try/catch for `RuntimeException` that routes into the same failure path with no code. I'm deliberately not catching broader than that. There is a small risk that a synchronous callback already finished the screen before something later in the call threw. In that case a failure toast would appear over a closing screen, which is acceptable.

For validation, `onClick` currently tests `TextUtils.isEmpty(contentEdit.getText().toString())`, and its comment states that whitespace-only text still goes through. Trimming before the emptiness test makes "   " behave like "", showing `comment_not_allow_null_toast`. I only trim for the check. The request still carries the text as typed, so leading indentation or trailing newlines in a real comment stay as the user wrote them. The comment in `onClick` and the class header both describe the old behaviour, so both need rewording. The inline comment in the callback about "any other type" becomes false and goes away.

Some examples. Suppose the server answers an `OperationResult` with code 3 and toasts are on. Today the user sees the plain `write_failed` text. After this, they see that text followed by " (3)", and Complete is usable again. Suppose the callback receives null. Today the progress vanishes and nothing else happens. After this, `write_failed` appears and the button is re-enabled. Suppose the text is three spaces. Today a request with content "   " goes to the service. After this, the empty-comment toast shows and nothing is sent. A successful code 0 behaves as before: success toast if enabled, `COMMENT` extra set to the request, `RESULT_OK`, and `finish()` with the overridden transition.

Callers are unaffected. The launching code still passes `CARD_ID` and `IS_SHOW_TOAST`, and the Robolectric test still builds the activity with only a card id. No public constant, extra key or result shape changes. The new field and helpers are private.

A test should pin down several cases: a null answer re-enables Complete and keeps the activity open; a non-zero code keeps the activity open with the code appended to the toast; a second click while submitting sends no second request; whitespace-only text never reaches `CardService`. It should also check that code 0 still sets `RESULT_OK` with the request under `COMMENT`.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a comment on one card. onCreate reads the card id and the toast flag from the
- * launch extras, then wires the buttons. Complete refuses empty text; otherwise it builds a
- * ReplyRequest and hands it to CardService. The callback closes the screen with RESULT_OK and the
- * request attached only when the service answers with an OperationResult whose code is 0. Any
- * other answer leaves the screen open.
+ * launch extras, then wires the buttons. Complete refuses empty or blank text; otherwise it builds
+ * a ReplyRequest and hands it to CardService, ignoring further presses until the answer arrives.
+ * The callback closes the screen with RESULT_OK and the request attached only when the service
+ * answers with an OperationResult whose code is 0. Any other answer, including none at all, counts
+ * as a failure: the screen stays open, Complete can be pressed again and, when toasts are on, the
+ * failure is reported together with the server code if there is one.
  */
 package cn.com.ralrinix;
 
@@ -48,6 +50,7 @@
 
     private String cardId;// 评论的那个card的id
     private boolean showToast = true;
+    private boolean submitting = false;// 评论正在提交中，防止重复提交
 
     private void initViews() {
         cancelButton = (Button) findViewById(R.id.write_comment_cancel);
@@ -92,34 +95,63 @@
     }
 
     public void submitComment() {
+        if (submitting)
+            return;
         final CommentData.ReplyRequest request = new CommentData.ReplyRequest();
         request.setContent(contentEdit.getText().toString());
         request.setUid(AppUtil.getUid(this));
         request.setCardId(cardId);
         // Seconds since the epoch, as a string: 12345678 ms becomes "12345".
         request.setTime("" + Calendar.getInstance().getTimeInMillis() / 1000);
-        showProgress(true);
-        CardService.getInstance(WriteCommentActivity.this).addComment(
-                request, new DataCallback() {
+        setSubmitting(true);
+        try {
+            CardService.getInstance(WriteCommentActivity.this).addComment(
+                    request, new DataCallback() {
 
-                    @Override
-                    public void setData(Entry data) {
-                        showProgress(false);
+                        @Override
+                        public void setData(Entry data) {
+                            // No answer or an answer of another type is a failed submit.
+                            if (!(data instanceof OperationResult)) {
+                                onSubmitFailed(null);
+                                return;
+                            }
+                            OperationResult result = (OperationResult) data;
+                            if (result.getCode() != 0) {
+                                onSubmitFailed(String.valueOf(result.getCode()));
+                                return;
+                            }
+                            setSubmitting(false);
+                            if (showToast)
+                                showToastResId(R.string.write_success);
+                            Intent intent = new Intent();
+                            intent.putExtra(COMMENT, request);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            onSubmitFailed(null);
+        }
+    }
 
-                        // An answer of any other type only hides the progress indicator.
-                        if (data instanceof OperationResult) {
-                            if (((OperationResult) data).getCode() == 0) {
-                                if (showToast)
-                                    showToastResId(R.string.write_success);
-                                Intent intent = new Intent();
-                                intent.putExtra(COMMENT, request);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else if (showToast)
-                                showToastResId(R.string.write_failed);
-                        }
-                    }
-                });
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showProgress(submitting);
+        completeButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed submit: hides the progress, lets Complete be pressed again and, when toasts
+     * are on, reports the failure. A non-null code from the server is appended to the message.
+     */
+    private void onSubmitFailed(String code) {
+        setSubmitting(false);
+        if (!showToast)
+            return;
+        if (code == null)
+            showToastResId(R.string.write_failed);
+        else
+            showToast(getString(R.string.write_failed) + " (" + code + ")");
     }
 
 
@@ -129,8 +161,8 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.write_comment_complete) {
-            // Only the empty string is refused; text made only of whitespace is still submitted.
-            if (!TextUtils.isEmpty(contentEdit.getText().toString()))
+            // Empty text and text made only of whitespace are refused; the text is sent as typed.
+            if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()))
                 submitComment();
             else
                 showToast(getString(R.string.comment_not_allow_null_toast));
